VirtualCoachManagePlanViewModel spells out the same state handling three times. Recording a saved answer, toggling an option and marking a question as saving each check for State.Success themselves and hand back any other state untouched. The last two also repeat the same walk over the preferences to find the question by slug. Anyone adding another local edit has to copy this again and get every branch right. Please have each rule stated once, so these methods show only what they change. Behaviour must stay exactly the same, including ignoring calls while the state is Loading or Error.

Three places in this view model change the loaded state, and all three have the same frame. The onSuccess branch of the save, selectOption and setPreferenceSaving each call mutableState.update, test whether the current value is State.Success, build a copy if it is, and return the value unchanged if it is not. Only the copy differs between them. The test and the fallback are one rule, that edits apply only to a loaded plan, and that rule is currently written out three times.

The second repetition sits inside the first. selectOption and setPreferenceSaving both map over preferences, compare surveyQuestion.slug with the slug they were given, and replace the matching entry while passing the others through. One replaces surveyQuestion with the result of toggleOption, the other sets isSaveInProgress. In selectOption that single meaningful expression sits under several levels of nesting, and the two methods use different formatting and lambda names for the same walk, so it takes a moment to see that they match.

I want two private helpers, one for each rule. updateSuccess takes a function from State.Success to State.Success and owns the type check. updatePreference takes a slug and a function on PreferenceInternalState, owns the slug comparison, and is built on updateSuccess. The save's success branch needs only the first, because it changes savedSurveyAnswers and not the list. The other two methods need the second. Layering them this way means the type check exists in one place even for the per-question edits.

A single helper covering only the preference walk would leave the baseline update with its own check, so the Success rule would still exist twice. Going the other way, with only updateSuccess, would keep the slug walk duplicated. I also considered having selectOption read mutableState.value, cast it and assign a new value. That would be shorter, but it would give up the atomic update that the present code relies on, and the comment in the save branch says explicitly that edits made while the call ran must be kept. Both helpers therefore still go through mutableState.update.

Take a Success state with two preferences, slugs "days" and "duration", both with isSaveInProgress false, and a call setPreferenceSaving("days", true). Today the map copies the "days" entry with the flag set to true and returns the "duration" entry as it is. With the helper, updateSuccess sees a Success, updatePreference runs the same comparison, and the lambda copies only "days" with the flag true. The resulting list is equal in content and order. If the state is Loading instead, the present code returns Loading, and updateSuccess returns that same Loading without calling the transform.

For the baseline, suppose savedSurveyAnswers is {days=[mon]} and a save of "days" with [mon, tue] succeeds. Both the present lines and the new ones produce {days=[mon, tue]} through the same map addition, and neither touches preferences. If a refresh has put the state back to Loading by then, both leave it at Loading, and the toast effect after the update is still emitted. I am rewording the comment there slightly, since the update call it talks about now sits in the helper, but it states the same guarantee.

The slug comparison keeps its current reach. Both existing loops use map, so if two entries shared a slug, both would change; updatePreference also uses map and does the same. A slug that matches nothing still yields a copy whose list has equal contents, and a StateFlow does not emit a value equal to its current one, so nothing new reaches collectors. I deliberately avoid finding the first match and replacing only that, because it would narrow what setPreferenceSaving documents today.

One property deserves care: update may run its lambda again if another writer changes the flow in between. That is already true of the present lambdas, and they are harmless to repeat because they only build copies from the value passed in. The transforms I hand to the helpers are the same expressions, so they remain safe, and I note the possibility on updateSuccess because a future caller will no longer see update at the call site.

setPreferenceSaving is public, so its name and its parameters preference and isSaving stay as they are, and selectOption is an override whose signature cannot move anyway. The fragment and its module probably depend on the class and its args rather than on how these methods are built, and nothing they use is altered. The helpers are private because they describe how this class edits its own state, and no outside code should need them.

Tests should pin behaviour rather than the helpers. The useful cases are setPreferenceSaving and selectOption leaving Loading and Error untouched, each of them changing only the entry with the matching slug and keeping list order, and an unknown slug leaving the state equal to what it was. For the save, a test should toggle another option while the repository call is suspended and check that both the toggle and the new baseline survive. All of these should hold equally before and after the change.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Applies transform to the current state if it is Success; other states are left as they are.
+     * transform may run again when another update lands meanwhile, so it should only build a copy.
+     */
+    private fun updateSuccess(transform: (State.Success) -> State.Success) {
+        mutableState.update { if (it is State.Success) transform(it) else it }
+    }
+
+    /**
      * Saves a question's answer when it differs from the saved one: the question shows its save
      * in progress, and the saved answer becomes the new baseline once the service accepts it.
      */
@@ -198,11 +206,10 @@
             preferencesRepository.savePreference(questionSlug, selectedOptionSlugs)
                 .onSuccess {
                     savePreferencesDiagnosticsHelper.logSuccess("SavePreference", timerKey)
-                    mutableState.update {
-                        // update applies the change to whatever state is current, keeping edits
-                        // made while the call ran; if a refresh replaced Success meanwhile,
-                        // nothing changes.
-                        if (it is State.Success) it.copy(savedSurveyAnswers = it.savedSurveyAnswers + (questionSlug to selectedOptionSlugs)) else it
+                    // Applies to whatever state is current, keeping edits made while the call ran;
+                    // if a refresh replaced Success meanwhile, nothing changes.
+                    updateSuccess {
+                        it.copy(savedSurveyAnswers = it.savedSurveyAnswers + (questionSlug to selectedOptionSlugs))
                     }
                     mutableEffects.emit(Effect.ShowChangeSavedToast)
                 }
@@ -294,26 +301,9 @@
     override fun selectOption(questionSlug: String, optionSlug: String) {
         // Changes only the local question; nothing reaches the service until savePreference is
         // called for the same slug.
-        mutableState.update { state ->
-            if (state is State.Success) {
-                state.copy(
-                    preferences = state.preferences.map {
-                        if (it.surveyQuestion.slug == questionSlug) {
-                            it.copy(
-                                surveyQuestion = toggleOption(
-                                    question = it.surveyQuestion,
-                                    optionSlug = optionSlug
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                // Before loading finishes, or after an error, taps are ignored.
-                state
-            }
+        // Before loading finishes, or after an error, taps are ignored.
+        updatePreference(questionSlug) {
+            it.copy(surveyQuestion = toggleOption(question = it.surveyQuestion, optionSlug = optionSlug))
         }
     }
 
@@ -322,18 +312,20 @@
      * are left as they are.
      */
     fun setPreferenceSaving(preference: String, isSaving: Boolean) {
-        mutableState.update {
-            if (it is State.Success) {
-                it.copy(
-                    preferences = it.preferences.map { preferenceState ->
-                        if (preferenceState.surveyQuestion.slug == preference)
-                            preferenceState.copy(isSaveInProgress = isSaving)
-                        else preferenceState
-                    }
-                )
-            } else {
-                it
-            }
+        updatePreference(preference) { it.copy(isSaveInProgress = isSaving) }
+    }
+
+    /** Applies transform to every preference of a Success state whose question has the slug. */
+    private fun updatePreference(
+        questionSlug: String,
+        transform: (State.Success.PreferenceInternalState) -> State.Success.PreferenceInternalState
+    ) {
+        updateSuccess { state ->
+            state.copy(
+                preferences = state.preferences.map {
+                    if (it.surveyQuestion.slug == questionSlug) transform(it) else it
+                }
+            )
         }
     }
 
